Other classes in the package can read saved text files, but they cannot save one, because writeFile is private. The save itself is also unsafe. It empties the existing file before writing, so a failed or interrupted save leaves nothing or a cut-off text, and the caller is never told.

Package classes should be able to call writeFile and readConfig, and to drop a saved file so that the bundled default applies again. A save must either replace the old text completely or leave it untouched, and writeFile must report which happened. File names, encoding and existing read results stay the same.

The saving half of this class cannot be used from outside it. writeFile and readConfig are both private, while the reading methods are open to the package. LocalDataManager already calls readFile(key) and also readDefaultAsset(key), so the package clearly expects that a saved text may exist under a key. Nothing outside this class can produce such a text through writeFile as it stands.

Simply dropping the private modifier would expose a save that I do not want others to rely on. writeFile opens the real file name with MODE_PRIVATE, and its own comment says that this replaces any existing file rather than appending. The replacement begins at the open call: the old content is gone before the first byte of the new value is written. Everything after that point can fail, and the IOException is only printed.

The reader makes this worse. readConfig takes what readFile returns and tests it only with TextUtils.isEmpty. A file cut off halfway is not empty, so it passes as a good saved text and the asset is never consulted. The damage also stays in place until someone saves again, because nothing marks the file as incomplete.

A concrete case shows it. Say the saved text is {"a":1} and the new value is {"a":1,"b":2}, and storage runs out after five bytes. Today the file then holds {"a": and readFile returns exactly that, which readConfig accepts because it is not empty. If the failure comes before any byte lands, the file is empty and readConfig falls back to the asset, so the user's previous {"a":1} is silently lost. In both cases writeFile returns void and the caller carries on.

The fix is to stop touching the real file until the new content is complete. I write the value to a second file next to it, named with a .tmp suffix, and rename that over the real name only when writing and closing have both succeeded. With the same failure after five bytes, only the temporary file is short. It is deleted, writeFile returns false, and readFile still gives {"a":1}. When all thirteen bytes are written, the rename makes {"a":1,"b":2} the saved text and writeFile returns true.

The rename is the right switch point because both files live in the same private directory, so on Android it is a single file system operation that replaces the target. A reader that opens the real name gets either the old file or the new one. A reader that already has the old file open keeps reading the old content to its end. That means readFile needs no lock and no change to its body.

Before the rename I also call sync on the file descriptor. flush on a FileOutputStream does not force anything to the device, so without the sync a power loss shortly after the rename could leave the new name pointing at content that never arrived. The sync costs some time on each save. Configuration texts are probably small and rarely saved, so I accept that. A failed sync throws an IOException subclass and takes the same path as a failed write.

Closing needs care too. The present code prints a failing close and moves on, which is harmless only while nobody asks about the outcome. Once the method reports success, a failing close has to count as a failed save, so the catch around close resets the flag. The rename comes after the finally block, so it never happens while the stream is open.

I considered keeping a backup copy of the old file and restoring it on read. That needs recovery logic in readFile and leaves a window in which the real name does not exist. The temporary file approach keeps the read path as it is. I also considered storing a length or checksum with the text so that a reader could detect truncation, but that changes the stored format and makes files already on devices look invalid. The bytes under the real name stay plain UTF-8 text.

A fixed temporary name introduces one new risk. Two threads saving the same file could share it, and one could rename a file that the other has just emptied. I make writeFile synchronized on the class to rule that out. Saves of different files then also wait for each other, which is a fair price for so simple a rule. It covers threads in one process only; whether the app ever saves the same file from a second process still has to be checked.

Package classes also need a way back to the default. Saving an empty string happens to work, since readConfig treats empty as missing, but that is an accident of the test and leaves an empty file behind. A deleteFile method says what is meant. It removes the saved file and any temporary file left by a process that died in the middle of a save, and it shares the lock with writeFile so that it cannot pull the temporary file away from a running save. It returns true when no saved file remains, so deleting something that was never saved is a success rather than an error.

A leftover temporary file is otherwise harmless. It is never read under the real name, and the next save of the same file opens it with MODE_PRIVATE and starts it from nothing. The one name that callers must avoid is a file of their own that ends in .tmp and matches another saved file's name, and the comment on the suffix states this.

Existing callers are unaffected. readFile and readDefaultAsset keep their signatures and results, including the empty string for a missing file. readConfig only becomes reachable from the package, so a class that saves a text can also read it with the fallback in one call. Errors in the save are still printed and not thrown; the boolean is the only new signal. The comments that say a caller cannot tell whether the write succeeded, and that errors all become empty strings, have to change with it.

Tests should pin down that writeFile followed by readFile returns the same text, including non-ASCII characters, and that a second save with a shorter value leaves nothing of the longer one. A save that fails, for instance because a directory already occupies the temporary name, should return false and leave the earlier text readable. After a successful save no .tmp file should remain. After deleteFile, readFile should return an empty string and readConfig the asset's text, and a second deleteFile should still return true.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes UTF-8 text files in the app's private storage and reads bundled assets, with
  * XBase's Application as the context. readConfig prefers a saved private file and falls back to
- * the asset of the same name. readFile and readDefaultAsset both pass their stream to readStream,
- * which reads it fully and closes it. Errors are logged or printed and turned into empty strings,
- * never thrown to callers.
+ * the asset of the same name. writeFile replaces a saved file as a whole or leaves it untouched,
+ * and deleteFile drops it so that the asset applies again. readFile and readDefaultAsset both pass
+ * their stream to readStream, which reads it fully and closes it. I/O errors are logged or printed
+ * and never thrown to callers: reads turn them into empty strings, writeFile into false.
  */
 package com.qualerix.mobile.lib.xbase.data;
 
@@ -15,6 +16,7 @@
 import com.qualerix.mobile.lib.xbase.XBase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,10 +36,17 @@
     private static final String charset = "UTF-8";
 
     /**
+     * Appended to a file name while its new content is being written. Callers must not save a file
+     * of their own under another saved file's name plus this suffix.
+     */
+    private static final String tempSuffix = ".tmp";
+
+    /**
      * A missing or empty saved file falls back to the asset of the same name. For example, if no
-     * private "country.json" exists, the bundled asset is returned.
+     * private "country.json" exists, the bundled asset is returned. After a successful writeFile
+     * the saved text is returned, and after deleteFile the asset again.
      */
-    private static String readConfig(@NonNull String fileName) {
+    static String readConfig(@NonNull String fileName) {
         Logger.d("Start to get: " + fileName);
         String result = readFile(fileName);
         if (TextUtils.isEmpty(result)) {
@@ -48,17 +57,30 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file rather than appending. IOExceptions are printed and
-     * not rethrown, so a caller cannot tell whether the write succeeded.
+     * Saves the value under the given name, replacing any earlier content. The value goes to a
+     * temporary file first, which is renamed over the saved file only once it is complete. A
+     * failed or interrupted save therefore leaves the earlier content as it was.
+     * </p>
+     * Synchronized because two saves of the same file would share the temporary file. Readers need
+     * no lock, since they open either the old file or the new one.
+     *
+     * @return true if the value is saved, false if the earlier content is still in place.
+     * IOExceptions are printed and not rethrown.
      */
-    private static void writeFile(@NonNull String fileName, @NonNull String value) {
+    static synchronized boolean writeFile(@NonNull String fileName, @NonNull String value) {
         Logger.d("Start to save :" + fileName + " data: " + value);
+        Context context = XBase.getInstance().getApplication();
+        String tempName = fileName + tempSuffix;
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            outputStream = XBase.getInstance().getApplication().openFileOutput(fileName,
-                    Context.MODE_PRIVATE);
+            // MODE_PRIVATE also empties a temporary file left behind by an interrupted save.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             outputStream.write(value.getBytes(charset));
             outputStream.flush();
+            // The content must be on the device before the rename makes it the saved file.
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -66,15 +88,26 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (written) {
+            File savedFile = context.getFileStreamPath(fileName);
+            if (context.getFileStreamPath(tempName).renameTo(savedFile)) {
+                return true;
+            }
+            Logger.w("Can not replace the saved file: " + fileName);
+        }
+        context.deleteFile(tempName);
+        return false;
     }
 
     /**
      * A missing file returns an empty string, the same as an empty saved file, which is why
-     * readConfig can test only for empty.
+     * readConfig can test only for empty. A save that fails in writeFile never shows up here as a
+     * cut-off text.
      */
     static String readFile(@NonNull String fileName) {
         Logger.d("Start to read Local: " + fileName);
@@ -104,6 +137,21 @@
             Logger.w("Not have save the default config file.");
         }
         return result;
+    }
+
+    /**
+     * Drops the saved file, so that readConfig returns the asset of the same name again. A
+     * temporary file left behind by an interrupted save is removed as well. Shares the lock of
+     * writeFile, so it never takes the temporary file away from a running save.
+     *
+     * @return true if no saved file remains, also when there was none before.
+     */
+    static synchronized boolean deleteFile(@NonNull String fileName) {
+        Logger.d("Start to delete: " + fileName);
+        Context context = XBase.getInstance().getApplication();
+        context.deleteFile(fileName + tempSuffix);
+        context.deleteFile(fileName);
+        return !context.getFileStreamPath(fileName).exists();
     }
 
     /**
